Tapping a row in the notice list twice in quick succession opens the same notice detail screen twice, one on top of the other. The user then has to press back twice to return to the list. A quick repeat of the same notice, within about a second of its screen being started, should be ignored without a second screen or a second transition. This should hold for both ways of asking for a notice. Tapping a different notice, or the same one later, must still open it as today, and a launch that fails must not block a retry.

The branch that opens a notice takes the title and URL out of `args`, builds an `Intent` for the detail activity, calls `startActivity` on the fragment and then applies the transition. Nothing in it remembers that it has just done so. Every call that reaches it starts another activity, however soon it follows the previous one and even if both values are identical.

That matters because `startActivity` only asks the platform for a new screen and returns before that screen covers the list. For a short while the list can still receive touches, so the second half of a double tap arrives as an ordinary click. Suppose the same title and URL come in at 50000 ms and again at 50200 ms. Under the present lines both calls run through to `startActivity`, so two detail screens with the same content are stacked and the transition is applied twice.

I want the navigator to remember the last notice it started and when, and to return early if the same one comes back inside a short window. The navigator is a good home for that state: the notice list fragment creates it once along with its adapter and installs it as the item click listener, so clicks from that list meet the same instance. If the fragment later builds a new adapter with a new navigator, the memory simply starts empty, which is harmless.

The obvious alternative is a single-top flag on the `Intent`. With that, the platform would hand a second request to the detail screen already on top instead of creating another. But it would do the same when a different notice is requested, and whether the detail activity handles being given new content is something I would have to check. It also leaves the transition call running for a screen that never opens. Disabling the row in the adapter is another route, but it would leave out requests that come through `dispatch`. Placing the check inside the branch covers both `dispatch` and `openNoticeDetail`, since both go through `openNotice`.

I compare title and URL rather than blocking every launch inside the window. A different notice tapped right after the first is a request in its own right, and swallowing it would lose something the user asked for. The price is that two different rows pressed almost together still open two screens, as they do now. `TextUtils.equals` does the comparison because it accepts null on either side, so a notice without a title or URL is treated like any other instead of failing in the new check.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps moving forward when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back just after a launch could make the same notice look freshly opened for far longer than intended. The window is 1000 ms: long enough to cover a double tap and a sluggish start, and probably shorter than it takes to look at a notice, go back and pick it again. Someone who does manage that within the second has to tap once more, which I accept.

The moment of recording matters. I store the notice directly after `startActivity` returns, so if that call throws, nothing is remembered and the next tap is a real retry. Recording comes before the transition, because by then the screen has been requested whatever the transition does. An ignored tap does not touch the record, so steady tapping cannot push the window forward indefinitely. Before the first launch the field is null, which avoids a made-up starting time.

With the new lines, the first call at 50000 ms starts the screen; say the record is stamped 50020. The call at 50200 is 180 ms later with equal values, so it returns null before any `Intent` is built. A call at 51020 is exactly 1000 ms later, which is not less than the window, so it opens again. The ignored call also returns before `offset` and `seed` are taken from `MersenneRandom`. That probably has no effect on later calls, but it deserves a quick check.

A test should pin down five cases with a controlled clock: the same notice twice inside the window gives one start and one transition; the same notice at the window's edge gives two; a different URL inside the window gives two; a first `startActivity` that throws leaves the following attempt free to launch; and a repeat sent through `dispatch` is ignored as well. Callers of `dispatch` get null for an ignored repeat, the same value the branch returns after a launch, so no caller needs to change.

@@ -2,17 +2,27 @@
  * Opens a notice detail screen from a notice list fragment. openNoticeDetail forwards the title
  * and URL with a fixed code to openNotice. Its matching branch builds an Intent for the detail
  * activity and stores both values as extras under keys built at run time. It then starts the
- * activity from the fragment and applies a transition on the host activity.
+ * activity from the fragment and applies a transition on the host activity. A request for the same
+ * title and URL that follows its launch within REPEAT_WINDOW_MS is ignored, so that a double tap
+ * opens one screen.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.milevo.payapp.menu.more.PaycoNoticeDetailActivity;
 
 public class NoticeDetailNavigator2 implements NoticeItemListener {
 
+    // How long after a launch the same notice counts as a repeated tap, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final NoticeListFragment navigator;
+
+    // The notice started last, or null before the first launch.
+    private OpenedNotice lastOpened;
 
     public NoticeDetailNavigator2(NoticeListFragment fragment) {
         this.navigator = fragment;
@@ -26,6 +36,12 @@
                 // args must hold the title first and the URL second, both as Strings.
                 String title = (String) args[0];
                 String url = (String) args[1];
+                // The list still takes touches until the detail screen covers it, so a double tap
+                // arrives here twice.
+                if (this.lastOpened != null
+                        && this.lastOpened.isRepeatedBy(title, url, SystemClock.elapsedRealtime())) {
+                    return null;
+                }
                 Intent intent = new Intent(this.navigator.getActivity(), PaycoNoticeDetailActivity.class);
                 short offset = (short) (MersenneRandom.nextInt() ^ 0xffffc0be);
                 int seed = MersenneRandom.nextInt();
@@ -55,6 +71,8 @@
                 intent.putExtra(new String(codes, 0, index), title);
                 intent.putExtra(CertificateUtil.decodeStringB("", (short) (KeyTable.getIntValue() ^ 0x34a8)), url);
                 this.navigator.startActivity(intent);
+                // Recorded only once startActivity has returned, so a failed launch can be retried.
+                this.lastOpened = new OpenedNotice(title, url, SystemClock.elapsedRealtime());
                 // The transition is applied after startActivity, on the fragment's activity.
                 ActivityLauncher7.applyActivityTransition(this.navigator.getActivity());
                 return null;
@@ -73,4 +91,25 @@
     public Object dispatch(int action, Object... args) {
         return openNotice(action, args);
     }
+
+    // A launched notice and the elapsedRealtime value at which its detail screen was started.
+    private static final class OpenedNotice {
+
+        private final String title;
+        private final String url;
+        private final long startedAt;
+
+        OpenedNotice(String title, String url, long startedAt) {
+            this.title = title;
+            this.url = url;
+            this.startedAt = startedAt;
+        }
+
+        // True if the given notice is this one and now is still inside the repeat window.
+        boolean isRepeatedBy(String title, String url, long now) {
+            return now - this.startedAt < REPEAT_WINDOW_MS
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.url, url);
+        }
+    }
 }
